queryAdInfo takes the current time in milliseconds as a batch's lot number. Two calls in the same millisecond get the same lot. The second call then returns the first call's rows again. Deleting either batch after upload also deletes the other batch, even if that upload failed. A lot number still left in the table from an earlier run, or from a clock that was set back, can be reused in the same way. Each call should get a lot number that no other batch in the table carries, so that one batch is never sent twice or lost.

Today queryAdInfo builds its lot number as String.valueOf(System.currentTimeMillis()). It writes that number into up to `limit` rows whose UPLOAD_LOT_NUMBER IS NULL. It then reads back every row whose UPLOAD_LOT_NUMBER equals that string. The method is synchronized, so two calls cannot run their UPDATE at the same moment. The comment says this keeps them apart. It does not: the calls run one after the other but can still happen within the same millisecond. Being synchronized does nothing to make the lot number unique.

Here is an example. There are 250 unlocked rows, and two calls with limit 100 both read 1700000000000 from the clock. The first call stamps 100 rows and returns {"1700000000000": 100 models}. The second call stamps the next 100 rows with the same value. Its read-back query matches on the lot number alone, so it returns {"1700000000000": 200 models}, and 100 of those were already handed out. The two batches share one lot number. When one upload calls deleteAdInfo("1700000000000"), all 200 rows go. If the other upload fails, its rows are gone and cannot be retried. If it succeeds, 100 records have been sent twice.

The same clash can happen without two fast calls. Rows that failed to upload keep their lot number in the table until queryUploadFailInfo resends them and they are deleted. Those rows probably survive a process restart. If the device clock is set back, a new call can produce a number equal to one of those waiting lots. The new batch then merges with the old one, both in the read-back and in a later delete.

My plan is to let queryAdInfo get its lot number from a small private helper and to keep the format as it is: still a plain decimal number derived from the time. The stored values then look exactly as before. queryUploadFailInfo, deleteAdInfo and any server side that sees the lot keep working unchanged. The helper starts from the current millis. It bumps the number to one above the last lot this instance handed out, held in a new mLastLotNumber field, whenever the clock has not moved past it. It then checks the table for rows that already carry the candidate, and steps by one until no row does. Only then does it record the number and return it. With the same two calls as above, the first gets 1700000000000 and the second gets 1700000000001. Each returns only its own 100 rows, and each delete removes only its own batch.

I thought about simply checking the database, or simply keeping the in-memory counter, but each misses a case. The counter alone cannot see lots left over from an earlier run. The database check alone does not catch two calls in the same millisecond when the first found no unlocked rows and stamped nothing. It would still work there, because an unused lot is harmless. But the counter makes the common case, fast successive calls, cheap: no looping is needed. I also rejected reading MAX(UPLOAD_LOT_NUMBER). The column is TEXT, so MAX compares strings, and that is only correct while all lots have the same number of digits.

The new field is read and written only from within queryAdInfo, which holds the instance lock, so it needs no extra synchronization. If the lookup throws, the exception falls into queryAdInfo's existing catch. That catch logs it, and the method returns null as it does today. The counter is left untouched in that case. A counter that moves forward while no rows were stamped just skips a number, which does no harm. The loop over the table ends in practice, because only lots that exactly equal the candidate block it, and there are at most a handful of such lots.

The SQL comment in queryAdInfo has to change, since it credits synchronization with keeping calls apart. The file header should say that each call's lot is one no other batch carries. Callers see the same map shape, a single entry keyed by the lot of that call. The values may now sit a millisecond or two ahead of the clock.

A test should make two back-to-back queryAdInfo calls with the clock held at one value. It should check that the two keys differ and the row sets are disjoint, and that deleting one lot leaves the other batch in place. A second case should insert a row already stamped with the current time's value. It should then check that queryAdInfo picks a different lot and that queryUploadFailInfo still shows the old lot as its own group.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad records in an SQLite table and hands them out in batches for upload, then deletes each
  * batch once it is done. A new row has a null lot number. queryAdInfo stamps up to 100 such rows
- * with a time-based lot number and returns them keyed by that number, so those rows are not
+ * with a new time-based lot number that no other batch in the table carries, and returns them
+ * keyed by that number, so those rows are not
  * returned by queryAdInfo again. deleteAdInfo removes a batch by its lot number.
  * queryUploadFailInfo returns every row that still carries a lot number, grouped per lot, so those
  * batches can be sent again. All calls go through one lazily created instance that shares a single
@@ -58,6 +59,12 @@
     private static volatile AdInfoTable sInstance = null;
 
     private DataBaseHelper mDatabaseHelper;
+
+    /**
+     * Last lot number handed out by queryAdInfo on this instance. A new lot number is always
+     * greater than this one, so two calls within the same millisecond never share a lot.
+     */
+    private long mLastLotNumber = 0L;
 
 
     /**
@@ -161,12 +168,13 @@
 
         try {
             // 2.先将需要查询的条数设置上传批次号
-            String lotNumber = String.valueOf(System.currentTimeMillis());
+            String lotNumber = nextLotNumber();
             SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
             // Stamps the rows before reading them, which locks them. The lot number goes into the
             // SQL unquoted as a number, and the TEXT column stores it as text, so the string-bound
             // query below matches it. The method is synchronized, so two calls on this instance
-            // cannot stamp at the same time.
+            // cannot stamp at the same time, and nextLotNumber gives every call a lot that no
+            // other batch in the table carries, so the query below returns only this call's rows.
             database.execSQL("UPDATE " + TABLE_NAME + " SET " + UPLOAD_LOT_NUMBER + " = " + lotNumber
                     + " WHERE " + PRIMARY_KEY_ID + " IN (SELECT " + PRIMARY_KEY_ID + " FROM " + TABLE_NAME
                     + " WHERE " + UPLOAD_LOT_NUMBER + " IS NULL LIMIT 0," + limit + ")");
@@ -198,6 +206,42 @@
         }
 
         return adInfoMap;
+    }
+
+    /**
+     * 生成新的上传批次号: 基于当前时间, 且不与本实例上次的批次号或表中已有的批次号重复.
+     * Only called from queryAdInfo, which holds the instance lock.
+     */
+    private String nextLotNumber() {
+        long lotNumber = System.currentTimeMillis();
+        if (lotNumber <= mLastLotNumber) {
+            lotNumber = mLastLotNumber + 1;
+        }
+
+        // Lots still in the table (waiting to be sent again, possibly from an earlier run or a
+        // clock set back) must not be reused, or the new batch would merge with them.
+        while (isLotNumberInUse(String.valueOf(lotNumber))) {
+            lotNumber++;
+        }
+
+        mLastLotNumber = lotNumber;
+        return String.valueOf(lotNumber);
+    }
+
+    /**
+     * 判断表中是否已有记录使用该上传批次号
+     */
+    private boolean isLotNumberInUse(String lotNumber) {
+        Cursor cursor = null;
+        try {
+            cursor = mDatabaseHelper.query(TABLE_NAME, new String[]{PRIMARY_KEY_ID},
+                    " " + UPLOAD_LOT_NUMBER + " = ?", new String[]{lotNumber}, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
